Progress tracking in VAST responses is lost today. A Tracking element with event="progress" lands in the UNKNOWN bucket, and its offset attribute is never read. The player therefore cannot tell when in playback such a URL should be called, so progress pings can never fire at the right moment.

Progress events should be recognised as their own event type and carry the playback position they refer to. That position is given either as a time code or as a percentage of the duration. The position should also survive when the data is passed through a Parcel.

A malformed offset should not break the load.

TrackingEvent.parse reads the event attribute and switches on it case-sensitively. It covers creativeView, start, the quartiles, complete, mute, unmute, pause, rewind, resume and skip. Any other value falls to the default branch and becomes UNKNOWN. The object stores only that type and the element text as url. For progress events the event name alone means nothing, because the point of such an event is the offset attribute saying when it fires. That attribute is dropped, since the parser moves past the start tag in readStringElement and nothing reads it first. The VAST response holds the information, but the model has no place to keep it.

I want a PROGRESS constant in TrackingEventType, and two public int fields on TrackingEvent: offsetMillis and offsetPercent. Each field is -1 when it does not apply. The VAST offset is either a time code such as 00:00:05.250 or a percentage such as 25%. The two mean different things to a player: one is absolute, the other needs the media duration. One field with a flag would be murkier than two fields with a clear sentinel. The file already has parseDuration for time codes, and VASTInLine uses it for the skip offset. Reusing it keeps the accepted time code format identical across the model.

The offset attribute has to be read while the parser still sits on the start tag. So the read goes after the switch and before the readStringElement call in the return statement, the same pattern MediaFile and StaticResource follow. I only look at the attribute when the type is PROGRESS, so every other event keeps both offsets at -1 whatever attributes it carries.

A bad offset should not fail the whole ad. parseDuration throws IllegalStateException for the wrong number of colon-separated parts and NumberFormatException for non-numeric parts, and Integer.parseInt throws NumberFormatException for a bad percentage. I catch exactly those two and leave both offsets at -1, so the event stays with its URL, as UNKNOWN events do today. I also accept a percentage only in the range 0 to 100, because values outside it cannot name a point in playback. An empty or missing attribute is skipped with TextUtils.isEmpty. The file already uses that, and it also covers the null that readStringAttribute probably returns for an absent attribute.

For example, take a Tracking element with event="progress", offset="00:00:05.250" and some URL text. Today it gives type UNKNOWN and that url, with no offset. With the change it gives type PROGRESS, offsetMillis 5250 (round(5.25 × 1000) plus zero hours and minutes), offsetPercent -1, and the same url. With offset="25%" it gives PROGRESS, offsetPercent 25 and offsetMillis -1. With offset="soon", parseDuration sees one part and throws IllegalStateException, so both values stay -1. An event="start" element is unaffected apart from carrying -1 in both new fields.

The Parcel form of TrackingEvent has to carry the two ints, or an unparcelled event would lose them. The enum already travels by name through valueOf, so a new constant is safe there. I append the two readInt calls after url in the Parcel constructor and the matching writeInt calls after url in writeToParcel. That keeps the read order mirroring the write order. The parcel is only used in-process between app components, so no persisted format depends on it.

One change a caller can notice: progress events used to arrive as UNKNOWN and now arrive as PROGRESS. The player probably switches on the type to fire URLs. If it relied on UNKNOWN to catch these, it would need checking, but nothing should break, because UNKNOWN simply matches fewer events. Placing PROGRESS before UNKNOWN changes ordinals, but nothing in this model serialises by ordinal. I leave the comment on the URL read unchanged, since it still describes only the element text.

A test should pin down the time code and percentage cases above. It should also cover a malformed and an out-of-range percentage ("150%" gives -1), a non-progress event with an offset attribute (both -1), and a Parcel round trip that keeps type, url and both offsets.

@@ -536,14 +536,26 @@
      * One Tracking element: the event it reports and the URL to call for it.
      */
     public static class TrackingEvent implements Parcelable {
-        public enum TrackingEventType {CREATIVE_VIEW, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, MUTE, UNMUTE, PAUSE, REWIND, RESUME, SKIP, UNKNOWN}
+        public enum TrackingEventType {CREATIVE_VIEW, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE, MUTE, UNMUTE, PAUSE, REWIND, RESUME, SKIP, PROGRESS, UNKNOWN}
 
         public final TrackingEventType type;
         public final String url;
-
-        private TrackingEvent(final TrackingEventType type, final String url) {
+        /**
+         * Playback position of a progress event in milliseconds, or -1 when the event is not a
+         * progress event or its offset is not a valid time code.
+         */
+        public final int offsetMillis;
+        /**
+         * Playback position of a progress event as a percentage (0-100) of the media duration, or
+         * -1 when the offset is not given as a valid percentage.
+         */
+        public final int offsetPercent;
+
+        private TrackingEvent(final TrackingEventType type, final String url, final int offsetMillis, final int offsetPercent) {
             this.type = type;
             this.url = url;
+            this.offsetMillis = offsetMillis;
+            this.offsetPercent = offsetPercent;
         }
 
         public static TrackingEvent parse(final XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -588,14 +600,39 @@
                 case "skip":
                     trackingEventType = TrackingEventType.SKIP;
                     break;
+                case "progress":
+                    trackingEventType = TrackingEventType.PROGRESS;
+                    break;
                 // Unrecognised events are kept as UNKNOWN rather than dropped, so their URLs
                 // survive.
                 default:
                     trackingEventType = TrackingEventType.UNKNOWN;
                     break;
             }
+            int offsetMillis = -1;
+            int offsetPercent = -1;
+            // The offset attribute must be read while the parser still sits on the start tag,
+            // before the element text is consumed.
+            if (trackingEventType == TrackingEventType.PROGRESS) {
+                final String offset = XmlHelper.readStringAttribute(parser, "offset");
+                if (!TextUtils.isEmpty(offset)) {
+                    try {
+                        if (offset.endsWith("%")) {
+                            final int percent = Integer.parseInt(offset.substring(0, offset.length() - 1).trim());
+                            if (percent >= 0 && percent <= 100) {
+                                offsetPercent = percent;
+                            }
+                        } else {
+                            offsetMillis = parseDuration(offset);
+                        }
+                    } catch (NumberFormatException | IllegalStateException e) {
+                        // A malformed offset leaves both values at -1; the event and its URL are
+                        // still kept.
+                    }
+                }
+            }
             // The URL is the element's text; it is stored as read, even when empty.
-            return new TrackingEvent(trackingEventType, XmlHelper.readStringElement(parser, "Tracking"));
+            return new TrackingEvent(trackingEventType, XmlHelper.readStringElement(parser, "Tracking"), offsetMillis, offsetPercent);
         }
 
         protected TrackingEvent(Parcel in) {
@@ -603,6 +640,8 @@
             // not a constant.
             type = TrackingEventType.valueOf(in.readString());
             url = in.readString();
+            offsetMillis = in.readInt();
+            offsetPercent = in.readInt();
         }
 
         @Override
@@ -614,6 +653,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(type.name());
             dest.writeString(url);
+            dest.writeInt(offsetMillis);
+            dest.writeInt(offsetPercent);
         }
 
         public static final Creator<TrackingEvent> CREATOR = new Creator<TrackingEvent>() {
